The client screen test bundles both screens into one method and only half of it does what its name promises. The workshop screen is opened but its craft button is never pressed and Escape is never tried. The trader is only checked on the happy path: nothing confirms the five alluminum are used up, or that too little alluminum gives no turret. The renderer walk also skips the layer check without a word if a layered turret stops using a GeckoLib renderer. Each screen and trade outcome should be pinned by its own failing case.

Today `screensOpenDrawPressTheirButtonAndCloseOnEscape` does two jobs in one method. First it drives the trader flow: a fresh server player, a trader spawned at (8, 64, 8), an interaction, five alluminum in slot 0, the trader screen opened at the trader's block position, the trade button pressed. Then it checks for a basic turret in slot 1 and that Escape closes everything. After that it opens the workshop screen at (0, 64, 0) and checks only the screen's type and that `button:button_craft` is in the menu's guistate. So the name claims that both screens press their button and close on Escape, but the workshop screen does neither. And if anything in the trader half fails, the workshop half never runs, so one fault hides the other.

The trader half also has gaps. The comment says the five alluminum "are the trade input", but nothing checks that they leave slot 0. A trade that hands out a turret and keeps the payment would pass. Nothing covers the case where the input falls short either, so a trade that ignores its cost would also pass.

I want one case per outcome. The shared setup goes into a private helper, `trade(int count)`. It makes the player, spawns and interacts with the trader, puts `count` alluminum in slot 0, asserts the trader screen type via `open`, presses the trade button and returns the player. The helper is an instance method because it needs the `level` field. Each test gets a fresh `level` anyway, since the field initializer runs per test instance, so the two trader tests do not share a trader or a player.

I considered keeping one method and adding assertions in the middle. That keeps the masking problem, and it would mean opening the trader screen twice in one method with the static guistate map holding whichever buttons were registered last. Separate tests are cleaner, and the helper keeps the duplication down to one call.

Closing on Escape is now needed in three places, so it becomes a static helper next to `ships`. It presses key code 256 on the current screen, asserts the screen consumed it, and asserts no screen is current afterwards. I add an `assertNotNull` on the current screen before pressing. Otherwise a screen that closed itself early would show up as a NullPointerException instead of a readable failure. The server-side `assertNull(player.f_36096_)` stays in the trader tests, not in the helper, because the workshop screen is opened without any server interaction.

With five alluminum, the success case keeps the existing `assertSame` on slot 1's item. It adds a check that slot 0's stack is empty after the trade, using `m_41619_` on the stack from `m_7993_`. It then closes with Escape and asserts the server player has no open menu, as before. So for an input of 5 the expected outcome is a basic turret in slot 1, an empty slot 0 and no screen.

With four alluminum, one short of the five the comment names, the new case expects slot 1 to stay empty. It also expects slot 0 to still hold alluminum with a count of 4, read through `m_41613_`. Escape then closes the screen as in the success case. Before this there was no case for an input of 4 at all, so any behaviour passed.

The workshop part becomes its own test. It opens at (0, 64, 0) as before, asserts the screen type, and asserts the craft button is registered. That assertion now goes through a local `Button` variable so the button can be pressed. Pressing craft on an empty table must not throw, so I wrap it in `assertDoesNotThrow`, which the static Assertions import already covers. The screen must still be the current one afterwards, checked by `assertSame` against the returned screen. Then Escape must close it. Every check the old method made on the workshop screen is kept.

The renderer walk has a quieter gap. It casts `StandInLauncher.RENDERERS.get(type)` and uses it straight away, so a type without a renderer fails with an NPE that names nothing. I add an `assertNotNull` with the type in the message, as the test method's doc comment says a new type should fail here until it has a renderer.

The layer check is more serious. The `layered` flag is computed inside `if (renderer instanceof GeoEntityRenderer<?>)`. If the flamethrower or inferno turret were ever given a renderer that is not a GeckoLib one, the block is skipped and their one-layer expectation is never checked. I move the computation of `layered` above the if. I also assert that a layered type's renderer is a `GeoEntityRenderer`, so the check can no longer vanish quietly. The comment about which types carry a layer moves with the flag. The reflection comment inside the block shrinks to the part about `layerRenderers` not being public.

Take the flamethrower type as an example. Today a Geo renderer with one layer passes, and a plain renderer passes too because the block never runs. After the change the first still passes, and the second fails with "renderer is not a GeckoLib renderer". A non-layered type with a non-Geo renderer still passes, as before.

The header comment of the class describes what the file checks. Trades short of their input and the Escape requirement for both screens are now part of that, so I extend it to match. The `open` helper's comment stays true: it still builds the menu and screen, makes the screen current and draws it once.

No imports are needed. `Button`, `Screen`, `ItemStack`, `ServerPlayer` and `Minecraft` are already imported, and everything called on them is either called in the file already or is a plain stack accessor from the same library. The particle test is untouched. The removed method name is not referred to from anywhere else, so splitting it loses no check.

@@ -1,7 +1,8 @@
 /*
  * Client-side checks run against a test level: every entity type must render with a vanilla or
- * shipped texture and the expected GeckoLib layer count, both mod screens must open, draw and
- * drive their menus, and the droprock particle must expire on its eighth tick. The open() helper
+ * shipped texture and the expected GeckoLib layer count, both mod screens must open, draw, drive
+ * their menus and close on Escape, a trade short of its input must give nothing, and the droprock
+ * particle must expire on its eighth tick. The open() helper
  * builds menus and screens the way the client would when a menu-open packet arrives.
  */
 package net.mcreator.turrets;
@@ -68,6 +69,17 @@
 	}
 
 	/**
+	 * Presses Escape (GLFW key code 256) on the current screen; the screen must consume it and leave
+	 * no current screen behind.
+	 */
+	private static void closeWithEscape() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		assertNotNull(minecraft.f_91080_, "no screen to close");
+		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+	}
+
+	/**
 	 * Walks every registered entity type, so a new type fails here until it has a renderer and a
 	 * texture.
 	 */
@@ -76,6 +88,7 @@
 	void everyEntityTypeHasARendererWithItsModelsLayersAndTexture() throws ReflectiveOperationException {
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) StandInLauncher.RENDERERS.get(type);
+			assertNotNull(renderer, type + " has no renderer");
 			// Built in the client level, as the renderer would receive it in play.
 			Entity entity = type.m_20615_(client);
 			ResourceLocation texture = renderer.m_5478_(entity);
@@ -85,12 +98,14 @@
 			// One render call with a buffer source that returns null, yaw, partial tick and light
 			// all 0; it only has to finish without throwing.
 			renderer.m_7392_(entity, 0, 0, new PoseStack(), t -> null, 0);
+			// Only the flamethrower and inferno turret types carry a layer, exactly one each; their
+			// renderers must be GeckoLib ones, or the layer count below would be skipped silently.
+			boolean layered = type == TurretsModEntities.FLAMTHROWERTURRET.get() || type == TurretsModEntities.INFERNOTURRET.get();
+			assertTrue(!layered || renderer instanceof GeoEntityRenderer<?>, type + " renderer is not a GeckoLib renderer");
 			if (renderer instanceof GeoEntityRenderer<?>) {
-				// layerRenderers is not public, so it is read by reflection; only the flamethrower
-				// and inferno turret types carry a layer, exactly one each.
+				// layerRenderers is not public, so it is read by reflection.
 				var layers = GeoEntityRenderer.class.getDeclaredField("layerRenderers");
 				layers.setAccessible(true);
-				boolean layered = type == TurretsModEntities.FLAMTHROWERTURRET.get() || type == TurretsModEntities.INFERNOTURRET.get();
 				assertEquals(layered ? 1 : 0, ((List<?>) layers.get(renderer)).size(), type.toString());
 			}
 		}
@@ -112,28 +127,56 @@
 		return screen;
 	}
 
-	@Test
-	void screensOpenDrawPressTheirButtonAndCloseOnEscape() {
+	/**
+	 * Spawns a trader at (8, 64, 8), lets a fresh player interact with it, puts count alluminum in
+	 * slot 0, opens the client screen at the trader's block position and presses the trade button.
+	 * The screen is left open; the player is returned so the caller can read slots 0 and 1.
+	 */
+	private ServerPlayer trade(int count) {
 		ServerPlayer player = TestWorld.player(level);
-		// Trader stands at (8, 64, 8); the client screen is later opened at its block position.
 		TurretTraderEntity trader = TestWorld.spawn(level, TurretsModEntities.TURRET_TRADER, 8, 64, 8);
 		player.m_36157_(trader, InteractionHand.MAIN_HAND);
-		// Five alluminum in slot 0 are the trade input; after the trade button is pressed, slot 1
-		// must hold a basic turret item.
-		TestWorld.slot(player, 0).m_5852_(new ItemStack(TurretsModItems.ALLUMINUM.get(), 5));
+		TestWorld.slot(player, 0).m_5852_(new ItemStack(TurretsModItems.ALLUMINUM.get(), count));
 		assertInstanceOf(TurrettradertradesScreen.class, open(TurretsModMenus.TURRETTRADERTRADES.get(), trader.m_20183_()));
 		((Button) TurrettradertradesMenu.guistate.get("button:button_trade")).m_5691_();
+		return player;
+	}
+
+	@Test
+	void traderScreenTradesFiveAlluminumForABasicTurretAndClosesOnEscape() {
+		// Five alluminum in slot 0 are the trade input; after the trade button is pressed, slot 1
+		// must hold a basic turret item and the input must be used up.
+		ServerPlayer player = trade(5);
 		assertSame(TurretsModItems.BASICTURRETITEM.get(), TestWorld.slot(player, 1).m_7993_().m_41720_());
-		// Key code 256 is GLFW's Escape; the screen must consume it, leave no current screen and
-		// leave the server player with no open menu.
-		assertTrue(Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0));
-		assertNull(Minecraft.m_91087_().f_91080_);
+		assertTrue(TestWorld.slot(player, 0).m_7993_().m_41619_(), "trade input left in slot 0");
+		// Escape must close the screen and leave the server player with no open menu.
+		closeWithEscape();
 		assertNull(player.f_36096_);
-		// Opened at a plain position with no prior interaction; only the screen type and the craft
-		// button's registration are checked.
+	}
+
+	@Test
+	void traderScreenGivesNothingForTooLittleAlluminum() {
+		// Four alluminum fall one short of the trade: slot 1 stays empty and slot 0 keeps all four.
+		ServerPlayer player = trade(4);
+		assertTrue(TestWorld.slot(player, 1).m_7993_().m_41619_(), "turret given for four alluminum");
+		ItemStack input = TestWorld.slot(player, 0).m_7993_();
+		assertSame(TurretsModItems.ALLUMINUM.get(), input.m_41720_());
+		assertEquals(4, input.m_41613_());
+		closeWithEscape();
+		assertNull(player.f_36096_);
+	}
+
+	@Test
+	void workshopScreenOpensPressesCraftAndClosesOnEscape() {
+		// Opened at a plain position with no prior interaction and an empty table.
 		Screen workshop = open(TurretsModMenus.WORKSHOPTABLEGUI.get(), new BlockPos(0, 64, 0));
 		assertInstanceOf(WorkshoptableguiScreen.class, workshop);
-		assertNotNull(WorkshoptableguiMenu.guistate.get("button:button_craft"));
+		Button craft = (Button) WorkshoptableguiMenu.guistate.get("button:button_craft");
+		assertNotNull(craft);
+		// Crafting with nothing on the table must not throw and must leave the screen open.
+		assertDoesNotThrow(craft::m_5691_);
+		assertSame(workshop, Minecraft.m_91087_().f_91080_);
+		closeWithEscape();
 	}
 
 	@Test
